When the shared home screen setup for tests waits for its loads and the wait never finishes, the failure does not say which load is stuck, because the wait is one yes-or-no condition over five flags. Tests that do their own waiting on the controller have the same gap. A failed home load should name the flags that are still unsettled and keep the original failure as its cause. Any other failed home test should leave the same information in its error output, as it stood before cleanup. What counts as loaded must not change.

The wait in loadHome is a single lambda passed to awaitMain. It joins five terms with &&: portal.initialized must be true, while portal.historyLoading, isLocationsLoading, isIntercomsLoading and isCamerasLoading must all be false. The lambda returns one Boolean, so awaitMain only ever learns that the whole conjunction is false. Whatever awaitMain reports when it gives up, it cannot name the term that held it back, because that detail is lost before the lambda returns.

This matters because the flags belong to different loads. The comment above the wait says that loadProfile also fills the portal, so its flags are awaited together with those of the three lists. A problem in the history points to different code from a problem in the cameras, yet both end in the same failed wait. HomeDataTest, InviteTest and MyAddressesTest all call loadHome, so the same uninformative failure can appear in any of them.

The fix is to make the condition carry its own explanation. I replace the conjunction with a function, pendingLoads, that returns a list of the terms that do not hold yet, each written as a flag name with its current value. The wait then asks whether that list is empty. By De Morgan, the list is empty exactly when the old conjunction is true, so loadHome settles at the same point as before. Because one function serves both the wait and the message, the two cannot drift apart when somebody adds a sixth flag.

Take a run where everything settles except the cameras. Under the present lines, portal.initialized is true, the next three loading flags are false and isCamerasLoading is true, so the lambda returns false and nothing more is known. Under the new lines, pendingLoads returns one entry, isCamerasLoading=true, and the error reads "loadHome did not settle: still pending: isCamerasLoading=true". If the portal is not initialized either, portal.initialized=false comes first in the same list. When all five flags are settled, the present lambda returns true and the new list is empty, so both versions let loadHome return.

To attach that text I catch what awaitMain throws and throw an AssertionError with the original as its cause. I catch Throwable because I should not rely on the exact type awaitMain uses for a timeout, which still has to be checked. An exception raised while the main looper is being idled would probably come through the same path, and the cause keeps its stack trace intact. The outer exception type may therefore differ from today's, but only when loadHome has already failed.

Wrapping loadHome alone would leave a gap. DetailTest, HistoryTest and OpenDoorTest extend the same fixture, and the class comment tells subclasses to wait on the loading flags with awaitMain themselves. Those waits do not pass through loadHome. I do not want each subclass to repeat the try and catch, so a TestWatcher rule in the fixture prints the pending flags whenever a test fails, whatever the cause. JUnit already finds the compose rule here through a public getter, so a second rule with the same annotation target fits the class.

The timing of that report needs care. JUnit calls failed on a TestWatcher after the @After methods have run, and cancelScope is one of them. At present it does nothing except cancel the scope. A load that clears its flag in a finally block could then look settled by the time the rule reads it, and the report would point away from the culprit. I therefore take the snapshot in cancelScope, immediately before scope.cancel(), and the rule prints only that stored list. This also means that the relative order of the two rules does not affect what the report says.

The other edge case is a failure during setup. JUnit runs @After methods even when a @Before method throws, so cancelScope can run while controller is still an uninitialized lateinit property. Reading the flags then would add a second exception on top of the real one. The snapshot is guarded with ::controller.isInitialized, and the stored list stays null in that case. The rule turns null into "HomeController was not built", which differs from an empty list, printed as "no load pending".

An empty list is useful as well. If a screen assertion fails and the line says that no load is pending, the data had finished loading as far as the flags can tell, and the reader can look at the screen or the server data instead. The reverse needs some caution: a test that never starts a load may legitimately show portal.initialized=false. The report states flag values and does not claim that they caused the failure, so I keep its wording neutral.

I considered logging each flag change as it happens, or printing the list on every poll. Both would fill the output of passing tests, and polling output would mostly repeat itself. Writing to System.err only on failure keeps passing tests quiet, and it does not depend on how Robolectric is set up to show Android's Log. I also leave the scope's exception handling alone, because a handler that collects errors could swallow something that fails a test today.

No caller has to change: loadHome keeps its signature, and cancelScope is still a public @After method that returns Unit. The behaviour worth pinning down is that a load held open yields an error naming only its own flag with the original failure as cause, and that a setup failure is still reported as itself. The header comment describes loadHome and the cancellation, so it should also say where the list of pending flags appears.

@@ -4,7 +4,9 @@
  * classes on a main-thread scope. Subclasses compose screens against controller and wait on its
  * loading flags with awaitMain. loadHome starts the three loads and waits until every flag
  * settles. The scope is cancelled after each test so the controller's coroutines do not outlive
- * it.
+ * it. When the wait in loadHome fails, its error names the flags that have not settled. Every
+ * failed test also prints those flags to stderr, as they stood just before the scope was
+ * cancelled.
  */
 package ru.telrerex.app.home
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.robolectric.Robolectric
 import ru.telrerex.app.core.AppPreferences
@@ -43,6 +47,26 @@
      */
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * What pendingLoads returned when the test ended, or null if the test failed before the
+     * controller was built.
+     */
+    private var pendingAtEnd: List<String>? = null
+
+    /**
+     * Tells for a failed test which loads were still open. It covers the tests that wait on the
+     * controller's flags themselves instead of calling loadHome. JUnit calls it after the @After
+     * methods, so it prints the list that cancelScope stored and does not read the flags again.
+     */
+    @get:Rule
+    val pendingLoadsReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val pending = pendingAtEnd?.let { describePending(it) } ?: "HomeController was not built"
+            System.err.println("${description.displayName} failed; $pending")
+        }
+    }
+
     protected val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * A getter, so it always reads the state of the server started for the current test.
@@ -95,16 +119,43 @@
     }
 
     @After
-    fun cancelScope() = scope.cancel()
+    fun cancelScope() {
+        // Read before the cancellation: a cancelled load may clear its flag on the way out, and
+        // the report would then show it as settled. The controller is missing if seed failed.
+        if (::controller.isInitialized) pendingAtEnd = pendingLoads()
+        scope.cancel()
+    }
 
-    /** What HomeScreen runs on resume, up to the loaded lists. */
+    /**
+     * The flags that have not settled yet, each with its current value. The list is empty once
+     * the profile, the portal and the three lists are loaded.
+     */
+    private fun pendingLoads(): List<String> = buildList {
+        if (!controller.portal.initialized) add("portal.initialized=false")
+        if (controller.portal.historyLoading) add("portal.historyLoading=true")
+        if (controller.isLocationsLoading) add("isLocationsLoading=true")
+        if (controller.isIntercomsLoading) add("isIntercomsLoading=true")
+        if (controller.isCamerasLoading) add("isCamerasLoading=true")
+    }
+
+    private fun describePending(pending: List<String>): String =
+        if (pending.isEmpty()) "no load pending" else "still pending: ${pending.joinToString()}"
+
+    /**
+     * What HomeScreen runs on resume, up to the loaded lists. If they do not settle, the error
+     * names the flags that are still pending and has the failure of the wait as its cause.
+     */
     protected fun loadHome() {
         controller.loadProfile()
         controller.loadIntercoms()
         controller.loadCameras()
         // loadProfile also fills the portal (objects, history), so its flags are awaited together
         // with the flags of the three lists.
-        awaitMain { controller.portal.initialized && !controller.portal.historyLoading && !controller.isLocationsLoading && !controller.isIntercomsLoading && !controller.isCamerasLoading }
+        try {
+            awaitMain { pendingLoads().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("loadHome did not settle: ${describePending(pendingLoads())}", e)
+        }
     }
 
 }
